ZipEntryData describes itself as an immutable value, but its header bytes are not protected. Whoever supplied the array can still change the record by writing to that array afterwards, and so can anyone who writes to the array returned by getHeaderBytes. Equality depends on the header contents, so a record can silently stop matching an equal one. Once built, a record should keep the header it was given, whatever happens to either of those arrays. Absent header bytes must stay null, and code that reads the headerBytes field directly must keep working as it does today.

The class comment calls this an immutable value, and for most of its state that holds: the name is a String, and the size, method and flags are final primitives. The header bytes are the exception. The constructor assigns the caller's array reference straight to the field, and getHeaderBytes returns that same reference. The final keyword only stops the field from being pointed at another array. It does nothing about the elements, so the record, the code that built it and everyone who called the getter all hold one mutable object.

This matters because the header contents are part of the record's identity. equals passes the two arrays to Arrays.equals, and the class comment says hashCode mixes the same fields. One stray write therefore changes both what the record equals and what it hashes to. If the record sits in a hash-based collection at that moment, it can become impossible to find. The write may also happen in code that has no idea a record still refers to the array, for instance a reader that fills one buffer again for the next entry.

Take a record built from an array holding 80, 75, 3, 4, after which the caller sets element 0 to 0. Under the present lines the record's header now reads 0, 75, 3, 4, and comparing it with a second record built from an untouched 80, 75, 3, 4 and otherwise identical values gives false, although both were built from the same data. With a copy taken in the constructor, the write lands in the caller's array only, the record still holds 80, 75, 3, 4, and the comparison gives true.

The getter has the same hole from the other side. If someone calls getHeaderBytes on that record and sets element 3 of the result to 9, today the stored header becomes 80, 75, 3, 9 for every other holder of the record. When the getter returns a copy, that write affects only the array the caller received, and the next call still yields 80, 75, 3, 4. Copying in just one of the two places would leave the other route open, so I want both, and I route both through one small helper so that they treat null in the same way.

The headerBytes field is harder, because it is public and hands out the stored array with no method in between where a copy could be made. Making it private would close the last gap, but ChunkedFileOutputStream reads currentChunk.headerBytes directly, including its length, so that would break working code. I keep the field public with the same type, and say in its comment that it is the stored array and is for reading only. That is a documented rule and not an enforced one, and the class comment should be honest about it instead of promising more than the code delivers.

Null needs explicit care. The field, the constructor parameter and the getter are all marked @Nullable, so a record without header bytes is legitimate, and copying blindly would throw for it. The helper returns null for null, which also keeps two records with absent headers equal, since Arrays.equals treats two nulls as equal. An empty array is a different case from null and must remain so: its copy is another empty array, and no special branch is needed.

The price is one extra allocation for each record with header bytes and one for each getter call. Zip headers are normally small, so I accept that. equals already reads the field directly when the other side is a ZipEntryData and uses the getter only for other ZipEntryRecord implementations. That choice now has a practical benefit, because comparing two ZipEntryData objects makes no copies. I note this beside the comparison so that nobody later simplifies it to a plain getter call without seeing the cost.

Two things change for callers. The array from getHeaderBytes is no longer the array passed in, nor the same object from one call to the next, so a comparison with == would now fail. And code that builds a record first and fills its array afterwards would leave the record with the old contents. I think neither is likely, since both contradict a type that calls itself immutable, but the places that construct records and call the getter still have to be checked for it.

I considered wrapping the header in a read-only ByteBuffer, which would enforce the rule without copying on each read. It would change the type of both the field and the getter, though, and so break every user of either. Plain array copies keep all signatures as they are, and Arrays is already in use here.

A test should overwrite the source array after construction and check that the header contents, equality with a fresh record and the hash code are unaffected. It should do the same with an array obtained from getHeaderBytes, and check that two calls return equal but distinct arrays. It should also pin down that null header bytes come back as null from both the field and the getter, and that an empty array comes back empty and not null.

@@ -1,8 +1,13 @@
 /*
  * Holds one zip entry record as an immutable value: name, size, compression method, partial and
- * end-of-archive flags, and header bytes. equals accepts any ZipEntryRecord and compares through
- * its getters, with header bytes compared by content. hashCode mixes the same fields, so it stays
- * consistent with equals. toString prints every field.
+ * end-of-archive flags, and header bytes. The header bytes are a snapshot: the constructor copies
+ * the array it is given and getHeaderBytes returns a fresh copy, so writing to either of those
+ * arrays does not alter the record. The public headerBytes field is the stored array itself and is
+ * for reading only.
+ *
+ * equals accepts any ZipEntryRecord and compares through its getters, with header bytes compared by
+ * content. hashCode mixes the same fields, so it stays consistent with equals. toString prints
+ * every field.
  */
 package unnamed;
 
@@ -18,16 +23,40 @@
   public final int compressionMethod;
   public final boolean isPartial;
   public final boolean isEndOfArchive;
+  /**
+   * The stored header bytes, or null if the record has none. This is the record's own array and not
+   * a copy, so that readers can use it without an allocation. Never write to it: equals and hashCode
+   * depend on its contents. Use {@link #getHeaderBytes()} to get an array that may be modified.
+   */
   @Nullable
   public final byte[] headerBytes;
 
+  /**
+   * Creates a record from the given values.
+   *
+   * @param headerBytes the raw header, or null if there is none. The contents are copied, so the
+   *     caller may reuse or overwrite the array afterwards.
+   */
   public ZipEntryData(@Nullable String entryName, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, @Nullable byte[] headerBytes) {
     this.entryName = entryName;
     this.size = size;
     this.compressionMethod = compressionMethod;
     this.isPartial = isPartial;
     this.isEndOfArchive = isEndOfArchive;
-    this.headerBytes = headerBytes;
+    // Keep a private snapshot; the caller still holds the array it passed in.
+    this.headerBytes = copyOrNull(headerBytes);
+  }
+
+  /**
+   * Returns a new array with the same contents, or null if there is nothing to copy. An empty array
+   * stays an empty array, so that it is not confused with absent header bytes.
+   */
+  @Nullable
+  private static byte[] copyOrNull(@Nullable byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return Arrays.copyOf(bytes, bytes.length);
   }
 
   @Override
@@ -66,16 +95,21 @@
     if (obj instanceof ZipEntryRecord) {
       ZipEntryRecord other = (ZipEntryRecord) obj;
       String str = this.entryName;
-      // Names compare null-safely, and Arrays.equals treats two null header arrays as equal.
+      // Names compare null-safely, and Arrays.equals treats two null header arrays as equal. Reading
+      // the field of another ZipEntryData also avoids the copy that its getter makes.
       return (str == null ? other.getName() == null : str.equals(other.getName())) && this.size == other.getSize() && this.compressionMethod == other.getCompressionMethod() && this.isPartial == other.isPartial() && this.isEndOfArchive == other.isEndOfArchive() && Arrays.equals(this.headerBytes, other instanceof ZipEntryData ? ((ZipEntryData) other).headerBytes : other.getHeaderBytes());
     }
     return false;
   }
 
+  /**
+   * Returns a copy of the header bytes, or null if the record has none. Each call makes a new array,
+   * which the caller is free to modify without affecting this record.
+   */
   @Nullable
   @Override
   public final byte[] getHeaderBytes() {
-	return headerBytes;
+	return copyOrNull(headerBytes);
   }
 
   @Override
